The splash screen starts over whenever the activity is recreated, for example when the device is rotated or the system changes configuration while it is showing. The two-second wait begins again and the version request is sent a second time. An update prompt that is on screen belongs to the destroyed activity, so its window is leaked. The new instance can only bring the prompt back by asking the server again.

Recreation should pick up where the splash left off. It should keep the time already waited and any version answer already received. A prompt that is waiting for the user should come back as it was, and no dialog window should outlive its activity.

Today onCreate does the same thing every time it runs. It calls systemVersion(), creates a fresh Handler and posts a splashHandler two seconds out. It never looks at savedInstanceState. The state that decides navigation is held only in instance fields: needUpdate, showComplete and the dialog reference. When the activity is recreated, the new instance starts with needUpdate true and showComplete false, as if nothing had happened.

The old instance's onDestroy clears the disposables, which cancels a request that is still in flight. It also removes the pending timer. That cleanup is correct, but it means all progress is thrown away.

Take a rotation 1500 ms into the splash, while the request is still pending. The user has already waited 1.5 s. The new instance waits another full 2000 ms and sends the version request again, so the splash is on screen for about 3.5 s in total.

Now take a rotation while the update prompt is up. The prompt is built with the activity as its context, and nothing in onDestroy dismisses it, so Android reports its window as leaked. The new instance only shows a prompt again if the second request gives the same answer. If that second request fails, onError clears needUpdate and the user is sent on without ever answering the prompt. That outcome depends on the network, not on what the user chose.

What I want is for the splash to save its progress in onSaveInstanceState and restore it in onCreate. The saved progress covers:
- whether the timer has fired,
- whether the version check has finished,
- the current needUpdate,
- the time still left on the timer,
- the texts of a prompt that is waiting for an answer.

One alternative is declaring configChanges in the manifest so the activity is never recreated. That lives outside this file and does not cover process death. It also sidesteps the real problem, which is that the splash has no memory of itself. Restoring from the bundle works for every kind of recreation.

For the timer I cannot save the Handler or the Runnable. So I keep a splashDeadline, set from SystemClock.uptimeMillis() plus the delay whenever the timer is posted. On save I store max(0, deadline − now) as the remaining time rather than the deadline itself, because uptime means nothing to a restarted process.

Posting the timer moves into a small startSplashTimer(long delay) helper so the deadline and the post cannot drift apart. The literal 2000 becomes SPLASH_DELAY_MS, which serves both as the first-run delay and as the fallback when a bundle lacks the key.

For the version request I add a versionChecked flag. It is set at the start of onNext and in onError, because both end the check. On restore, if versionChecked is false, the previous request was disposed with the old instance, so I send it again and force needUpdate back to true. That keeps the existing rule that the later of the two outcomes triggers navigation.

If versionChecked is true, needUpdate is taken from the bundle as it was. It is false when the check found nothing or the user declined. It is true when a prompt is still waiting.

For the prompt, showPromptMsgDialog records the message and both version strings in promptMsg, promptNewVersion and promptNowVersion before showing. OnCancel clears them before it continues, so a declined prompt is not saved. OnSubmit finishes the activity, so whatever it leaves behind is never used.

On restore, when the check is done and promptMsg is not null, onCreate calls showPromptMsgDialog again with the saved texts. The new instance has no dialog yet, so a fresh non-cancelable one is built against the new activity.

In onDestroy, the dialog is dismissed if it is showing. That removes the leak, and the saved texts bring it back. PromptUpdateMsgDialog is probably a Dialog subclass, since it already takes setCancelable and show, so isShowing and dismiss should be available on it. That still needs a check.

On restore, the timer is handled in two ways:
- If showComplete was saved as true, I do not post a timer. I call nextPage() straight away. If the version check also finished without a pending prompt, the splash moves on at once. If a prompt is pending or the request was re-sent, nextPage returns without doing anything and waits for the other side, as it does today.
- Otherwise the timer is posted with the remaining time. A remaining time of 0 simply fires on the next loop of the main thread.

Back to the examples under the new code. With a rotation at 1500 ms and the request pending, the bundle holds a remaining time of 500, versionChecked false and showComplete false. The new instance re-sends the request and posts the timer for 500 ms. The total wait stays close to two seconds.

With a rotation while the prompt shows "请及时到应用市场更新！" for, say, server 1.3 against installed 1.2, the bundle holds versionChecked true, needUpdate true and those three texts. The new instance shows the same prompt without any request. Its onDestroy-dismissed predecessor leaks nothing. Only the user's choice moves things on.

Some things stay exactly as they are. First-run behaviour keeps the same wait, the same single request, the same comparison through compareVersions, the same dialog texts and the same targets in nextPage. The only visible difference on a first run is that systemVersion() is now called after the Handler is created. Its callbacks are delivered on the main thread later anyway, so the order of events does not change. The test that opens SplashActivity still gets a plain launch with no saved state.

Some comments also need mending. The showComplete javadoc says it is set only by the timer, which stops being true once it can be restored from the bundle. The new fields get short comments in the same style.

A test should pin down three cases:
- Recreating the activity after part of the delay posts the timer only for the remainder and issues no second request once the check has finished.
- Recreating it with a prompt pending reshows the prompt, does not navigate, and leaves no leaked window.
- Recreating it after both sides are done, with showComplete true and the check finished without a prompt, navigates immediately.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +48,8 @@
     private boolean needUpdate = true;
 
     /**
-     * Set only by the timer, so until then a version answer alone does not navigate.
+     * Set by the timer, or restored from saved state, so until then a version answer alone does
+     * not navigate.
      */
     private boolean showComplete = false;
 
@@ -58,6 +60,37 @@
 
     //声明一个监听集合
     protected CompositeDisposable disposables;
+
+    /**
+     * How long the splash stays up before the timer lets it move on.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String STATE_SHOW_COMPLETE = "splash_show_complete";
+    private static final String STATE_NEED_UPDATE = "splash_need_update";
+    private static final String STATE_VERSION_CHECKED = "splash_version_checked";
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_PROMPT_MSG = "splash_prompt_msg";
+    private static final String STATE_PROMPT_NEW_VERSION = "splash_prompt_new_version";
+    private static final String STATE_PROMPT_NOW_VERSION = "splash_prompt_now_version";
+
+    /**
+     * Set once the version request has answered or failed, so a recreated splash does not ask
+     * again.
+     */
+    private boolean versionChecked = false;
+
+    /**
+     * Uptime at which the timer fires, so the time still left can be saved with the state.
+     */
+    private long splashDeadline;
+
+    /**
+     * The texts of the update prompt while it waits for an answer, null when none is waiting.
+     */
+    private String promptMsg;
+    private String promptNewVersion;
+    private String promptNowVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +100,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        systemVersion();
         handler = new Handler();
-        handler.postDelayed(new splashHandler(), 2000);//2秒后跳转
+        long delay = SPLASH_DELAY_MS;//2秒后跳转
+        if (savedInstanceState != null) {
+            // A recreated splash carries on where the previous one stopped, instead of starting the
+            // wait and the version request over.
+            showComplete = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE, false);
+            needUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, true);
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            delay = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            promptMsg = savedInstanceState.getString(STATE_PROMPT_MSG);
+            promptNewVersion = savedInstanceState.getString(STATE_PROMPT_NEW_VERSION);
+            promptNowVersion = savedInstanceState.getString(STATE_PROMPT_NOW_VERSION);
+        }
+        if (!versionChecked) {
+            // A request from a previous instance was disposed with it, so the answer is asked for
+            // again and navigation waits for it.
+            needUpdate = true;
+            systemVersion();
+        } else if (promptMsg != null) {
+            // The prompt was still waiting for an answer, so it is shown again as it was.
+            showPromptMsgDialog(promptMsg, promptNewVersion, promptNowVersion);
+        }
+        if (showComplete) {
+            nextPage();
+        } else {
+            startSplashTimer(delay);
+        }
     }
 
     /**
@@ -99,6 +156,7 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull VersionInfo info) {
+                versionChecked = true;
                 String version = DJApplication.getAppVersionName(SplashActivity.this);
                 final String dataValue = info.getDataValue();
                 // With either version missing, no prompt is shown and the flow continues.
@@ -127,6 +185,7 @@
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 ToastUtils.showToast(e.getMessage());
                 // Without an answer there is nothing to update to: the timer alone moves on.
+                versionChecked = true;
                 needUpdate = false;
                 nextPage();
             }
@@ -177,14 +236,21 @@
 
                 @Override
                 public void OnCancel() {
-                    // Declining clears needUpdate and continues as though no update had been
-                    // found.
+                    // Declining clears needUpdate and the waiting prompt, and continues as though
+                    // no update had been found.
                     needUpdate = false;
+                    promptMsg = null;
+                    promptNewVersion = null;
+                    promptNowVersion = null;
                     nextPage();
                 }
             });
             mPromptMsgDialog.setCancelable(false);
         }
+        // The texts are kept so a recreated splash can show the same prompt again.
+        promptMsg = msg;
+        promptNewVersion = newVersion;
+        promptNowVersion = nowVersion;
         mPromptMsgDialog.setShowMsg(msg, newVersion, nowVersion);
         mPromptMsgDialog.show();
     }
@@ -220,6 +286,28 @@
             nextPage();
         }
     }
+
+    /**
+     * Posts the timer and records when it fires, so the time still left can be saved.
+     */
+    private void startSplashTimer(long delay) {
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new splashHandler(), delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPLETE, showComplete);
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        // Only the time still left is kept, since uptime means nothing to a restarted process.
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+        outState.putString(STATE_PROMPT_MSG, promptMsg);
+        outState.putString(STATE_PROMPT_NEW_VERSION, promptNewVersion);
+        outState.putString(STATE_PROMPT_NOW_VERSION, promptNowVersion);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,5 +315,10 @@
         // after the activity is destroyed.
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
+        // A prompt still on screen is dismissed so its window does not outlive the activity; a
+        // recreated splash shows it again from the saved state.
+        if (mPromptMsgDialog != null && mPromptMsgDialog.isShowing()) {
+            mPromptMsgDialog.dismiss();
+        }
     }
 }
